The loop check tells only which devices depend on themselves, not which devices lead there. Callers that hold the dependency map should also be able to get, for one device, the devices it is reached through, nearest first, so schedule code can explain a dependency. The loop check's results must stay the same.

For every device it is given, getDevicesInLoop already walks the dependencies: it starts from the device's entry in the map, collects each name it meets in a list called seen, and stops when there is no further entry or the next name has already been collected. That list is exactly the chain a caller would want, in order. It is declared inside the loop body, though, used once for seen.contains(device), and dropped. A caller that wants to know what a device is reached through has to write the same walk again, including the guard that keeps it from running forever.

I want the walk to become a public static method that takes the device and the map and returns the list, with getDevicesInLoop asking whether the result contains the device. Adding a second walk beside the first would be less work, but then two stop conditions would have to be kept in agreement. The map is a parameter because getDevicesInLoop reads it once for all its devices, and a read per device would be wasteful. ScheduleExecutor also fetches that map already, so it can pass it on. The device stays typed as Object, as it is in the loop, so no new cast is applied to elements of the raw Vector.

Take a map where a depends on b, b on c, and c on b. Today the walk for a collects b and c and then throws them away, and a is not reported; b collects c and b, and is reported. With the new method a gives b, c and b gives c, b, while the loop check still reports b and not a. A device with no entry gives an empty list, not null.

A test should pin down the order, the empty result, the chain that runs into a loop it does not belong to, and a device that depends directly on itself, whose chain is just its own name. The method's comment should say that the device itself appears only when it is in a loop, since a caller printing the chain would notice that.

@@ -65,19 +65,28 @@
 		List<String> devicesInLoop = new ArrayList<String>();
 		for (Object device : devices)
 		{
-			List<String> seen = new ArrayList<String>();
-			Object[] dependency = (Object[]) dependencyMap.get(device);
-			while (dependency != null && !seen.contains(dependency[0]))
-			{
-				seen.add((String) dependency[0]);
-				dependency = (Object[]) dependencyMap.get(dependency[0]);
-			}
-			if (seen.contains(device))
+			if (getDependencyChain(device, dependencyMap).contains(device))
 			{
 				devicesInLoop.add((String) device);
 			}
 		}
 		return devicesInLoop;
+	}
+
+	/**
+	 * The devices the device is reached through, nearest first, each named once; the device
+	 * itself is among them only if it is in a loop. The map is getDependencyWithSeverityMap()'s.
+	 */
+	public static List<String> getDependencyChain(Object device, Map dependencyMap)
+	{
+		List<String> chain = new ArrayList<String>();
+		Object[] dependency = (Object[]) dependencyMap.get(device);
+		while (dependency != null && !chain.contains(dependency[0]))
+		{
+			chain.add((String) dependency[0]);
+			dependency = (Object[]) dependencyMap.get(dependency[0]);
+		}
+		return chain;
 	}
 
 	/** The report of a schedule's run: the message is logged with the schedule's name. */
